When the coupon page opens, the coupon manager's selected name isn't set for the tab the page starts on, so it can still hold the name of a tab chosen earlier. It should match the starting tab immediately, without the user having to switch tabs.

The only code here that writes `selvoVexCouponManager.selectedCouponName` is `onTabSelected` in `tabListener`. In `initViews`, `setupWithViewPager` runs first and fills the tab layout, which already selects the pager's current tab. The listener is added only afterwards, so it never hears about that first selection. If the page starts on the first tab, nothing updates the name until the user moves to another tab.

Suppose the manager still holds `CouponStatusType.COUPON_LOST.deeplink` and the page opens with `selectedTabIndex` 0. Under the present lines the name stays at the lost value while the first tab is on screen. With the change, the tab at index 0 is looked up and its text mapped, so the name becomes `CouponStatusType.COUPON_PLAYED.deeplink`, provided the tab's text equals `COUPON_PLAYED.type`. If `selectedTabIndex` is 1 and the text equals `COUPON_WON.type`, the won deeplink is stored straight away. When the pager later moves to that tab, as it probably does in the runnable that fetches `viewPagerCoupons` from the fragment, the listener simply stores the same value again.

Adding the listener before `setupWithViewPager` looks simpler, but it would be wrong. The listener also writes `selectedTabIndex`, so the automatic selection of a new pager's first tab would overwrite the index meant for this view with 0. I therefore keep the registration order and store the name explicitly, using `getTabAt(selectedTabIndex)` rather than the pager's current tab, because the pager may not have reached the intended tab yet. The text mapping moves into one function, so the listener and the initial setup cannot diverge.

The mapping itself keeps its results: unmatched text gives null, and so does the saved tab while `isSavedCouponEnabled()` is false. An index without a tab gives a null tab and therefore a null name, which is better than a stale one. The name is now written each time the view is set up, so code that reads it as the previous choice after that point would see the starting tab instead; that still has to be checked. A test should preset the manager with the lost name, open the page at index 0 and expect the played name without any tab change, then repeat with index 1 and check that `selectedTabIndex` is still 1 after setup.

@@ -60,17 +60,20 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
       // A null tab keeps the previous index.
       selectedTabIndex = tab?.position ?: selectedTabIndex
-      // Maps the tab's visible text to the deeplink name stored in the coupon manager; unmatched
-      // text, or the saved tab while saving is off, stores null.
-      selvoVexCouponManager.selectedCouponName = when (tab?.text) {
-        CouponStatusType.COUPON_PLAYED.type -> CouponStatusType.COUPON_PLAYED.deeplink
-        CouponStatusType.COUPON_WON.type -> CouponStatusType.COUPON_WON.deeplink
-        CouponStatusType.COUPON_LOST.type -> CouponStatusType.COUPON_LOST.deeplink
-        CouponStatusType.COUPON_SAVED.type -> if (isSavedCouponEnabled()) CouponStatusType.COUPON_SAVED.deeplink else null
-        else -> null
-      }
-    }
-  }
+      selvoVexCouponManager.selectedCouponName = couponNameOf(tab)
+    }
+  }
+
+  // Maps the tab's visible text to the deeplink name stored in the coupon manager; unmatched
+  // text, or the saved tab while saving is off, gives null.
+  fun couponNameOf(tab: TabLayout.Tab?) = when (tab?.text) {
+    CouponStatusType.COUPON_PLAYED.type -> CouponStatusType.COUPON_PLAYED.deeplink
+    CouponStatusType.COUPON_WON.type -> CouponStatusType.COUPON_WON.deeplink
+    CouponStatusType.COUPON_LOST.type -> CouponStatusType.COUPON_LOST.deeplink
+    CouponStatusType.COUPON_SAVED.type -> if (isSavedCouponEnabled()) CouponStatusType.COUPON_SAVED.deeplink else null
+    else -> null
+  }
+
   /**
    * Read by initViews to pick a tab or open a detail screen, then cleared.
    */
@@ -152,6 +155,10 @@
     findViewCached<AutoModeTabLayout>(R.id.tabLayoutCoupon)?.setupWithViewPager(findViewCached(R.id.viewPagerCoupons))
     // Removed again in onDestroyView so that a recreated view does not stack listeners.
     findViewCached<AutoModeTabLayout>(R.id.tabLayoutCoupon)?.addOnTabSelectedListener(tabListener)
+    // The listener misses the selection made during setup, so the starting tab's name is stored here.
+    findViewCached<AutoModeTabLayout>(R.id.tabLayoutCoupon)?.let { tabLayout ->
+      selvoVexCouponManager.selectedCouponName = couponNameOf(tabLayout.getTabAt(selectedTabIndex))
+    }
   }
 
   override fun onDestroyView() {
